When several receivers hear the same telegram, we end up with several receive metadata records for one transmission, and nothing on the record says which describe the same telegram or which was heard best. Because eqSnr and rssi are optional, each caller would have to invent its own handling of gaps.

Let callers ask whether two records belong to one telegram, ask which has the better signal, and reduce a list to the best record per telegram in order of first appearance. snr decides, then eqSnr, then rssi; absent or NaN values rank lowest, and full ties keep the earlier record. Records lacking an identifying value are never merged. XML output and existing accessors stay as they are.

The record is a plain holder today: annotated fields, a getter and a setter for each. It carries everything needed to judge a reception, namely snr, eqSnr and rssi, and also the values that describe the telegram itself, such as hcrc, pcrc and pattNum. What it does not offer is any way to relate one record to another. As soon as two receivers pick up the same transmission, the code holding both records has to work out alone that they belong together and which one to prefer.

That is more awkward than it looks, because the signal values are not equally dependable. The comment above eqSnr says that eqSnr, macType, rssi and trxTime are optional and read back as null when absent, while snr is declared with required = true. A caller who compares getRssi() of two records with a plain greater-than gets a NullPointerException from unboxing as soon as one of them has no rssi. I know that the response handler already reads rssi, eqSnr and pcrc separately into local variables, so a comparison written by callers would probably start from exactly those loose values.

I want the rule to live beside the fields, since which values are optional and which belong to the telegram is knowledge of this class. Three questions cover the need: do two records describe the same telegram, is one better than the other, and what remains of a list when only the best record per telegram is kept. The third builds on the first two, but the first two are useful alone when records arrive one at a time.

For the identity question I split the attributes into those the sender fixes and those each receiver measures or stamps. Band, carrSpace, direction, macMode, pattGrp, pattNum, hcrc and pcrc are in the first group. The values snr, eqSnr, rssi, freqOff and trxTime are in the second, because two receivers hearing one transmission will probably report different numbers for them. Subpackets also stay out, as they come with the individual reception.

The attribute macType is the one I hesitate over. It probably belongs to the sender, yet it is optional, so one receiver may supply it and another may not. Requiring equality would split such a pair, and ignoring it only when one side lacks it would make the relation depend on which records happen to meet: a record without it could match two others that do not match each other. Leaving it out entirely keeps the relation consistent, and the eight remaining values are strict enough.

Missing identifying values need a decision as well. The setters accept null, so a half-filled record can exist in memory even though the XML mapping demands the attribute. If null matched null, two empty records would count as one telegram and one of them would vanish from the result. I therefore let a missing value match nothing. The consequence is that an incomplete record is not even the same telegram as itself, which reads oddly but is the safe direction: such records are all kept.

There is a limit I have to state in the comment. Nothing among these attributes names the sending device, and a device could send identical content twice. Two such transmissions would look like one telegram here. I do not want to guess a tolerance on trxTime to tell them apart, because the right window depends on the caller, so the comment asks callers to pass only records from one sender and one time window.

For the ranking I let snr decide, since it is the only one of the three signal values that is required. When snr is equal, eqSnr decides, and after that rssi. An absent value ranks below any present one at its step, and two absent values are a draw at that step.

The tempting alternative is to prefer eqSnr when both records have it and to fall back to snr otherwise. That breaks as an ordering. Take A with eqSnr 5.0 and snr 10.0, B with eqSnr 7.0 and snr 6.0, and C with only snr 8.0. Then B beats A on eqSnr, A beats C on snr, and C beats B on snr, so the winner depends on the order of the list. Going through the same sequence of values for every pair cannot produce such a circle: here A wins against both with 10.0.

NaN deserves the same treatment as an absent value. Double.compareTo places NaN above every other number, so a record whose snr is NaN would beat one with 12.0 if I used it directly. With NaN counted as not measured, the 12.0 record wins, and two NaN records move on to eqSnr. I put that in one small helper so that all three steps share it.

A concrete case shows the effect. Two records agree on all eight identifying values; the first has snr 7.5 and rssi -110.0, the second has snr 12.0 and no rssi. At present the caller gets two unrelated objects, and comparing rssi directly fails on the second. With the new behaviour they count as one telegram, the second is better because 12.0 exceeds 7.5, and the reduced list holds only the second. If both had snr 7.5 and no eqSnr, the rssi of -110.0 would decide for the first.

When reducing a list, I keep each telegram at the position where it first appears and replace the entry only if a later record is strictly better, so a full draw keeps the earlier one and the outcome is predictable. The result is a new list holding the same record objects, and the list passed in is left alone. The search through the kept entries is linear for each record. A map would need a key object built from eight values, which is not worth it for the handful of receivers that probably hear one telegram.

I prefer not to make the class Comparable. Two records can draw on signal while describing entirely different telegrams, so a natural order would disagree with equality and mislead sorted collections. A direct question about which is better says precisely what is meant. The new methods carry no XML annotations and the annotated fields keep their names and required flags, so the written element stays as it is, and getters and setters keep their behaviour.

A test should pin the 7.5 against 12.0 case in both list orders, the tie that falls through to eqSnr and then rssi, an absent rssi losing to a present one, and NaN losing to a number. It should also check that differing freqOff, trxTime or macType still counts as one telegram, that a differing pcrc does not, that two empty records both survive, and that three records of two interleaved telegrams come back in order of first appearance with the input list untouched.

@@ -4,6 +4,11 @@
  * own subpacket element directly inside this one, with no wrapping list element. getSubpacket
  * creates the list on first use, so callers can add entries to the returned list without first
  * calling setSubpacket.
+ *
+ * Several receivers can hear the same telegram, which gives one record per receiver.
+ * isSameTelegramAs tells whether two records belong together, isBetterThan tells which of two has
+ * the better signal, and keepBest reduces a list to the best record of each telegram. None of
+ * these takes part in the XML mapping.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -32,7 +37,8 @@
 	private DmDirection direction;
 
 	// The optional attributes of this class are eqSnr, macType, rssi and trxTime. Each reads back
-	// as null when absent and is left out of the output when null.
+	// as null when absent and is left out of the output when null. In isBetterThan an absent eqSnr
+	// or rssi ranks below any present value.
 	@Attribute(name = "eqSnr", required = false)
 	private Double eqSnr;
 
@@ -60,6 +66,8 @@
 	@Attribute(name = "rssi", required = false)
 	private Double rssi;
 
+	// The only required one of the three signal values snr, eqSnr and rssi, and therefore the one
+	// that isBetterThan looks at first.
 	@Attribute(name = "snr", required = true)
 	private Double snr;
 
@@ -71,6 +79,35 @@
 
 	@Attribute(name = "trxTime", required = false)
 	private Long trxTime;
+
+	// Returns a new list with the best record of each telegram found in receptions. A telegram
+	// keeps the position of its first record, and of equally good records the earlier one stays.
+	// The given list is not changed; the returned list holds the same record objects.
+	//
+	// The records do not name the sender, so callers should pass only records of one sender and
+	// one time window. Otherwise a telegram sent again with the same content is taken for another
+	// reception of the first.
+	public static List<DmRxMetaDataMioty> keepBest(List<DmRxMetaDataMioty> receptions) {
+		List<DmRxMetaDataMioty> kept = new ArrayList<>();
+		for (DmRxMetaDataMioty reception : receptions) {
+			int index = indexOfTelegram(kept, reception);
+			if (index < 0) {
+				kept.add(reception);
+			} else if (reception.isBetterThan(kept.get(index))) {
+				kept.set(index, reception);
+			}
+		}
+		return kept;
+	}
+
+	private static int indexOfTelegram(List<DmRxMetaDataMioty> kept, DmRxMetaDataMioty reception) {
+		for (int i = 0; i < kept.size(); i++) {
+			if (reception.isSameTelegramAs(kept.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public DmRadioBand getBand() {
 		return band;
@@ -138,6 +175,35 @@
 		return trxTime;
 	}
 
+	// Compares snr, then eqSnr, then rssi; the first that differs decides. Every pair goes through
+	// the same sequence, so the result never runs in a circle among three or more records. Returns
+	// false when all three are equal.
+	public boolean isBetterThan(DmRxMetaDataMioty other) {
+		int order = compareMeasured(snr, other.snr);
+		if (order == 0) {
+			order = compareMeasured(eqSnr, other.eqSnr);
+		}
+		if (order == 0) {
+			order = compareMeasured(rssi, other.rssi);
+		}
+		return order > 0;
+	}
+
+	// Looks only at the values that the sender fixes. The values that differ from receiver to
+	// receiver (snr, eqSnr, rssi, freqOff, trxTime and the subpackets) are ignored, and so is
+	// macType, because one receiver may leave it out while another supplies it. A record in which
+	// one of the compared values is null is never the same telegram as any record.
+	public boolean isSameTelegramAs(DmRxMetaDataMioty other) {
+		return isKnownAndEqual(hcrc, other.hcrc)
+				&& isKnownAndEqual(pcrc, other.pcrc)
+				&& isKnownAndEqual(pattNum, other.pattNum)
+				&& isKnownAndEqual(pattGrp, other.pattGrp)
+				&& isKnownAndEqual(macMode, other.macMode)
+				&& isKnownAndEqual(band, other.band)
+				&& isKnownAndEqual(carrSpace, other.carrSpace)
+				&& isKnownAndEqual(direction, other.direction);
+	}
+
 	public void setBand(DmRadioBand band) {
 		this.band = band;
 	}
@@ -199,4 +265,27 @@
 	public void setTrxTime(Long trxTime) {
 		this.trxTime = trxTime;
 	}
+
+	private static boolean isKnownAndEqual(Object value, Object otherValue) {
+		return value != null && value.equals(otherValue);
+	}
+
+	// Double.compareTo puts NaN above every number, so NaN is treated like an absent value here.
+	private static boolean isMeasured(Double value) {
+		return value != null && !value.isNaN();
+	}
+
+	// Two values that are both not measured count as equal; one that is measured ranks above one
+	// that is not.
+	private static int compareMeasured(Double value, Double otherValue) {
+		boolean measured = isMeasured(value);
+		boolean otherMeasured = isMeasured(otherValue);
+		if (measured && otherMeasured) {
+			return value.compareTo(otherValue);
+		}
+		if (measured == otherMeasured) {
+			return 0;
+		}
+		return measured ? 1 : -1;
+	}
 }
